The achievement certificate can only be looked at: once it is on screen, the user has no way to keep it short of a screenshot. Let a long press on the displayed certificate save it as a PNG to a place the user picks, without asking for a storage permission, and show a short message saying whether it worked. A long press before any certificate has appeared should do nothing new.

Today showCertificate takes the bitmap and does one thing with it: it calls setImageBitmap on certificateImage. No reference to the bitmap is kept and the view gets no listener there, so the picture is a dead end for the user. A certificate is something people want to keep or send on, and a screenshot brings the toolbar along and is limited to screen resolution, while the full bitmap is already in hand at this point.

For the destination I prefer the system document picker, ACTION_CREATE_DOCUMENT, over inserting into the gallery through MediaStore. The gallery route needs a write permission on older Android releases, which means a manifest entry and a runtime request, and this screen should not need either. With the picker the user chooses the folder and name, and the app only writes to the Uri it gets back. I suggest "我的成果.png" as the file name. The long-press listener belongs in showCertificate because only then is there something to save; attaching it earlier would offer an action on an empty view.

The picker returns through onActivityResult, so the bitmap has to be held in a field in the meantime. I pass every result to super first, then act only on my own request code with RESULT_OK and a non-null Intent. Cancelling therefore writes nothing and shows nothing. Compressing a large bitmap to a provider that may be remote is slow, so it runs on Schedulers.io() and the message comes back on the main thread, using the RxJava schedulers already imported here. A device without a picker throws ActivityNotFoundException, which I turn into the failure message rather than a crash.

One awkward case is the activity being recreated while the picker is open. The result can then arrive before a certificate has been shown again, and the field is null. The write fails inside the Completable and ends in the failure message; the empty document the picker has created probably stays behind, which I accept as rare. A false return from compress is not an exception by itself, so I throw an IOException to keep a partial file from being announced as saved.

Take a 1200 by 800 bitmap. Under the present lines showCertificate displays it and a long press gets no handling from this method. Under the new lines the same call displays it identically, a long press opens the picker, and confirming writes a 1200 by 800 PNG followed by "证书已保存". If the chosen provider refuses the stream, the user sees "证书保存失败" instead. A test should pin down that a cancelled result writes nothing, that a confirmed one yields a decodable PNG of the same dimensions, and that a null bitmap leads to the failure message without crashing.

@@ -7,8 +7,15 @@
  */
 package com.ralronex.wujiaxinli.module.myachievements;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.OutputStream;
+
+import io.reactivex.Completable;
 
 import app.error.ApiException;
 import gainstatus.GainStatusRequest;
@@ -90,6 +97,51 @@
     public final void showCertificate(Bitmap bitmap) {
         // Each call replaces any bitmap the view already shows.
         certificateImage.setImageBitmap(bitmap);
+        certificateBitmap = bitmap;
+        // Attached only here, so a long press does nothing until there is a certificate to save.
+        certificateImage.setOnLongClickListener(v -> {
+            pickSaveLocation();
+            return true;
+        });
+    }
+
+    private static final int REQUEST_SAVE_CERTIFICATE = 1001;
+
+    /**
+     * The bitmap last shown, kept so that it can be written once the user has picked a place.
+     */
+    private Bitmap certificateBitmap;
+
+    private void pickSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "我的成果.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "证书保存失败");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Null if the activity was recreated meanwhile; the write then ends in the error toast.
+        final Bitmap bitmap = certificateBitmap;
+        Completable.fromAction(() -> {
+            try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Certificate could not be written");
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> ToastUtils.showShortToast(this, "证书已保存"),
+                        error -> ToastUtils.showShortToast(this, "证书保存失败"));
     }
 
     @Override
